The emoji picker shows the "Frequently used" title and its category entry whenever any recent ids are saved, even if none of them can be displayed. The user then sees a heading with nothing under it and a category icon that leads to an empty run. The picker should offer this section only when it has at least one emoji to show, and otherwise leave it out entirely.

The frequently-used block is guarded by `recentEmojiIds.any()`, which only asks whether something is saved. The title row is added straight after that check, before the ids are resolved. Only then does the code filter out ids in `skippedEmojiIds` and drop ids that the data does not know or that have no skin. By the time the usable emojis are known, the title is already in `items`, and the `EmojiCategoryData` entry is added whatever the size of the list. The existing comment even acknowledges the case where the range comes out as the empty `1..0`.

The guard should therefore look at the resolved list, not at the saved ids. I resolve the ids first into `recentEmojis` and wrap the title, the category entry and the emoji rows in `if (recentEmojis.isNotEmpty())`. An empty `recentEmojiIds` resolves to an empty list, so the old `any()` check is no longer needed. I considered adding the title first and removing it again when nothing follows, but that means undoing work in a list that others index into. Trimming `recentEmojiIds` itself is also tempting, but it is an internal property that `EmojisDialog` can reach through its `viewModel`, and the dialog may well use it when saving recents. I leave its value alone.

Take a saved set of two ids that are both in `skippedEmojiIds`. Under the present lines, `items` gets the title at index 0 and `emojiCategories` gets an entry with `emojisRange` equal to `1..0`, with no emoji rows behind it. Under the new lines, neither list receives anything from this block. Now take a saved set with one skipped id and one id that has a skin. Both versions give the title at index 0, the range `1..1` and a single emoji row at index 1, so a section that has content looks just as it does today.

The hardcoded `titlePosition = 0` and the range starting at 1 stay correct, because both lists are created just before this block and nothing is added to them until the title. When the section is absent, whatever is added next starts at index 0, as it already does when nothing is saved. It still has to be checked that the dialog does not infer the presence of this section from `recentEmojiIds` being non-empty. It probably relies on the category entries, since those carry the positions. The range comment loses its remark about the empty case, and the overview comment at the top has to say that the section depends on an id that can be shown.

A test should pin down three cases: a saved set with only unusable ids produces no frequently-used title and no clock entry, a mixed set produces a range that matches the usable count, and an empty set still produces no section. The first case should cover a skipped id, an unknown id and an id without skins, because each one drops out at a different point of the resolution.

@@ -2,9 +2,9 @@
  * Builds the emoji picker's contents once, at creation. It awaits the repository's parsed data,
  * then lays out one flat row list in which each category title is followed by its emojis.
  * Alongside it sits a list of category entries recording where each title and its emoji run are. A
- * frequently-used section built from saved ids comes first when any are saved. Skipped ids are
- * dropped everywhere, and each emoji shows its first skin's native text. When the data or the
- * message id is missing, a no-op event is sent instead.
+ * frequently-used section built from saved ids comes first when at least one can be shown. Skipped
+ * ids are dropped everywhere, and each emoji shows its first skin's native text. When the data or
+ * the message id is missing, a no-op event is sent instead.
  */
 package co.quarira.mobilemanagebac.chat.emoji
 
@@ -76,8 +76,18 @@
                 val emojiCategories = mutableListOf<EmojiCategoryData>()
                 val items = mutableListOf<DiffItem>()
 
-                // Recently used emojis
-                if (recentEmojiIds.any()) {
+                // Recently used emojis. Ids that are skipped, unknown to the data or without any
+                // skin are dropped, so this list can be shorter than the saved set.
+                val recentEmojis: List<Pair<String, EmojisData.Emoji.Skin>> = recentEmojiIds
+                    .filter { it !in skippedEmojiIds }
+                    .flatMap { emojiId ->
+                        emojisData.emojis[emojiId]?.skins?.firstOrNull()?.let {
+                            listOf(emojiId to it)
+                        } ?: emptyList()
+                    }
+
+                // With no usable recents the whole section is left out, title included.
+                if (recentEmojis.isNotEmpty()) {
                     // The items list is still empty here, so this title lands at index 0, which
                     // the category entry below hardcodes.
                     items.add(
@@ -86,28 +96,18 @@
                         )
                     )
 
-                    // Ids that are skipped, unknown to the data or without any skin are dropped,
-                    // so this list can be shorter than the saved set.
-                    val emojis: List<Pair<String, EmojisData.Emoji.Skin>> = recentEmojiIds
-                        .filter { it !in skippedEmojiIds }
-                        .flatMap { emojiId ->
-                            emojisData.emojis[emojiId]?.skins?.firstOrNull()?.let {
-                                listOf(emojiId to it)
-                            } ?: emptyList()
-                        }
-
                     // The title is at 0 and the emojis follow it, so three usable recents give
-                    // rows 1..3; with none usable the range 1..0 is empty.
+                    // rows 1..3.
                     emojiCategories.add(
                         element = EmojiCategoryData(
                             position = 0,
                             titlePosition = 0,
-                            emojisRange = 1..emojis.size,
+                            emojisRange = 1..recentEmojis.size,
                             iconRes = R.drawable.vector_clock_line,
                         )
                     )
 
-                    emojis.forEach {
+                    recentEmojis.forEach {
                         items.add(
                             EmojisItem.Emoji(id = it.first, text = it.second.native)
                         )
